When loading or saving a class-schedule entry fails, the screen often tells the user nothing useful. A network failure without a message gives an empty toast or none, and a response that cannot be parsed is ignored silently. Both the load and the save should always show a readable reason, so the user knows the entry did not load or was not saved.

Two request callbacks handle failure the same weak way. The load in initData and the update in submitinfo both report a transport failure with AbToastUtil.showToast(mContext, error.getMessage()). A Throwable often carries no message, and timeouts and connection resets are typical cases. The toast text is then null, which probably shows as a blank toast. If the HTTP layer ever hands over a null Throwable, the call throws a NullPointerException inside the callback. In both onSuccess handlers the parsed TrainClassEditBean is only used when it is non-null, and there is no else branch. Content that passes OnSucessParamTool but parses to null therefore gets no feedback at all. On the load, the dialog closes and the form stays empty. On the submit, nothing happens, and the user may believe the change was saved.

savemessage already handles this well: a null parse shows "抱歉，服务器异常". I reuse that exact text for the null-bean case in both callbacks, so the screen speaks with one voice about malformed responses. For transport failures I keep the exception's own message whenever it has one, because that is what users see today and it can carry useful detail. Only a null or empty message falls back to a fixed text. The fallback names the action that failed: "课程信息加载失败，请稍后重试" for the load and "课程修改失败，请稍后重试" for the save. A generic "network error" would not tell the user whether their edit was lost. I write the fallback inline in each onFailure rather than adding a shared helper. The two sites need different wording, and the file already repeats its toast calls in this inline style.

Nothing else changes. On load failure, dialog.dismiss() still runs before the toast. The success paths, the bean.getError() toasts for a false success flag, and the RxBus 20010 send followed by savemessage stay as they are. No request parameters or endpoints are touched, so the server sees the same traffic. I leave savemessage's onFailure alone because it is a third site outside this task's two callbacks. It has the same pattern, though, and it is a candidate for a later pass.

Two examples. Suppose a load times out with an exception whose getMessage() is null. Today the toast gets null, so the user probably sees nothing after the loading dialog closes. With the change, the toast reads "课程信息加载失败，请稍后重试". Now suppose the update returns a body that OnSucessParamTool accepts but GsonUtils.fromJson turns into null. Today the screen stays open with no message and no 20010 event. With the change, it still stays open and sends no event, but it shows "抱歉，服务器异常".

A test should drive each callback with a Throwable that has a null message, with a Throwable that has a real message, and with a null Throwable. It should assert the fallback text, the original message, and the fallback text, respectively. A second case should feed a body that parses to null into both onSuccess handlers. It should assert the server-error toast, and for the submit it should also assert that finish was not called.

@@ -259,6 +259,10 @@
                         } else {
                             AbToastUtil.showToast(mContext, bean.getError());
                         }
+                    } else {
+                        // A response that parses to null shows the same server-error toast as
+                        // savemessage instead of leaving the form silently empty.
+                        AbToastUtil.showToast(mContext, "抱歉，服务器异常");
                     }
                 }
             }
@@ -266,7 +270,12 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dialog.dismiss();
-                AbToastUtil.showToast(mContext, error.getMessage());
+                // Keeps the exception's message when it has one; otherwise says that loading failed.
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.equals("")) {
+                    message = "课程信息加载失败，请稍后重试";
+                }
+                AbToastUtil.showToast(mContext, message);
             }
         });
     }
@@ -667,13 +676,21 @@
                         } else {
                             AbToastUtil.showToast(mContext, bean.getError());
                         }
+                    } else {
+                        // An unparsable response must not look like a silent success.
+                        AbToastUtil.showToast(mContext, "抱歉，服务器异常");
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(mContext, error.getMessage());
+                // Keeps the exception's message when it has one; otherwise says the change was not saved.
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.equals("")) {
+                    message = "课程修改失败，请稍后重试";
+                }
+                AbToastUtil.showToast(mContext, message);
             }
         });
     }
